Opening a screen backed by this view model can stall the UI. The loader coroutine is started from the constructor in the view model's scope without naming a dispatcher, so it inherits the scope's main-thread dispatcher. When the view model is created on the main thread, the loader's opening work runs inline before the constructor returns, and everything after that also lands on the main thread. This applies to both the user-cache kind and the device-cache kind. Loading should run off the main thread. Construction should return right after the listener is registered, and cancellation on clear should work as it does today.

Both constructor branches do the same cheap setup. They resolve the provider context, create one MutableLiveData that serves as both updates and results, and register a CacheListener on the cache. Then they start a loader with BuildersKt.launch, passing the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The default branch starts a DeviceCacheLoader and the kind 1 branch starts a UserCacheLoader. The empty context adds nothing, so the loader runs on whatever dispatcher the scope carries.

In the androidx lifecycle library, viewModelScope is built on Dispatchers.Main.immediate. View models are normally created on the main thread. In that case the immediate dispatcher reports that no dispatch is needed, and with CoroutineStart.DEFAULT the loader body starts running synchronously inside the launch call. It keeps running until its first real suspension. So the first part of the loader, which probably reads the cache or touches storage, runs inside the constructor, on the main thread, during the frame that builds the screen. Every later resumption also comes back to the main thread. The comment above the launch says it "returns at once", and with this dispatcher that is not reliably true.

This is the hot path of screen creation. Each time a screen using this view model appears, a fresh instance runs this constructor, and any blocking work at the start of the loader is charged to the UI thread. The fix belongs at the launch site: pass Dispatchers.getIO() as the context element instead of EmptyCoroutineContext.INSTANCE, in both branches. The IO dispatcher always dispatches. The constructor enqueues the loader and returns right after registering the listener, and the loader's work runs on the IO pool.

I considered a few other options. CoroutineStart.UNDISPATCHED would make the inline start explicit, which is the opposite of what I want. Passing plain Dispatchers.Main would defer the start to the next main-loop turn, but the work would still block the UI thread. Putting a withContext switch inside each loader would also work. However, it means changing two separate loader classes, and each would carry its own copy of the rule. Choosing the dispatcher where the coroutine is launched keeps the decision in one file, next to the comment that describes it. CoroutineStart.DEFAULT stays as it is. With a dispatching context it now gives the "returns at once" behaviour the comment already promises.

Cancellation does not change. Dispatchers.IO replaces only the dispatcher element of the context. The Job still comes from viewModelScope, so clearing the view model still cancels the loader. onCleared still removes the same listener the constructor added, and I am not touching it.

There is a visibility concern, because the loader receives `this` on another thread before the constructor finishes. Every field the loader could read is assigned before launch: cache, providerContext, updates, results and listener. Handing a task to a dispatcher goes through a synchronized queue, which gives a happens-before edge, so the loader sees those writes. Launch is still the last statement in each branch, so nothing is assigned after the hand-off. The existing comment about registering the listener after updates and results are set still holds. That ordering matters more now, because a cache callback and the loader may run at the same time.

The real risk is how the loaders publish their results. From an IO thread they must use postValue on the live data. A direct setValue would throw, because LiveData checks for the main thread. The loaders probably post their results already, since they receive the view model and not a main-thread handle, but this still has to be checked for both DeviceCacheLoader and UserCacheLoader. Any setValue in them would need to become postValue. Observers already see values through updates and results, so switching to posting does not change where they observe values, but it changes when they receive them, and values posted before delivery are collapsed to the latest one.

Here is an example with kind 1 and the constructor called on the main thread. Today, launch enters UserCacheLoader right away on the main thread. Whatever the loader does before its first suspension finishes before the constructor returns, and later continuations resume on the main thread. After the change, launch queues UserCacheLoader on the IO pool, the constructor returns right after cache.listeners.add, and the loader runs off the main thread. For kind 0, or any other kind that takes the default branch, the same holds with DeviceCacheLoader in place of UserCacheLoader.

The imports need a small adjustment. EmptyCoroutineContext is used only at these two launch calls, so once both calls take Dispatchers its import is dead. I will replace it with kotlinx.coroutines.Dispatchers, which comes from a library the file already depends on. The file header says the loader starts in the view model's scope. I will extend that sentence to say which dispatcher it uses, so the class description stays accurate.

A test should construct the view model on the main looper, with a loader stand-in that blocks on a latch. It should assert that the constructor returns while the latch is still closed, which proves the loader no longer runs inline. It should also record the loader's thread and check that it is not the main thread. Finally, it should clear the view model and assert that the loader job is cancelled and the listener is gone from cache.listeners. Each check should run for kind 1 and for some other kind, so both branches are covered.

@@ -1,13 +1,14 @@
 /*
  * Builds a screen's cache-backed data: it resolves a provider context from the app's stored
  * config, registers a listener on the given ExpiringCache, and starts a loader coroutine in the
- * view model's scope. One MutableLiveData is exposed as both updates and results, so anything
+ * view model's scope on the IO dispatcher, so loading never runs on the main thread inside the
+ * constructor. One MutableLiveData is exposed as both updates and results, so anything
  * posted to one is seen through the other. The listener stays on the cache until onCleared removes
  * it.
  */
 package app.cache2;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -58,9 +59,11 @@
                 // arriving through the cache finds them set.
                 cache.listeners.add((CacheListener)this.listener);
                 CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-                // The launch returns at once; the loader runs in viewModelScope and is cancelled
-                // when the view model is cleared.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceCacheLoader(this, application, null));
+                // viewModelScope runs on the immediate main dispatcher, which would start the
+                // loader inline here on the main thread. Dispatching to IO makes the launch
+                // return at once; the loader runs in viewModelScope on an IO thread, must publish
+                // through postValue, and is cancelled when the view model is cleared.
+                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeviceCacheLoader(this, application, null));
                 return;
             case 1:
                 this.cache = cache;
@@ -72,7 +75,9 @@
                 this.listener = new CacheListener(7, this);
                 this.results = liveData2;
                 cache.listeners.add((CacheListener)this.listener);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserCacheLoader(this, application, null));
+                // Same as the default branch: the loader is dispatched to IO so construction
+                // never runs it on the main thread.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UserCacheLoader(this, application, null));
                 return;
         }
     }
